The click handler for the popup entry buries its expert live info mode under three levels of nested conditions, and one intent variable is shared by two modes that have nothing else in common. That makes it hard to see who gets the page, who gets the toast and who gets nothing. Make this readable without changing what any tap does, including the closing of the popup.

The handler declares a single uninitialised intent at the top and then assigns it in two unrelated places: once for the league filter screen when type is 0, and once deep inside the other branch for the live info page. The second assignment sits under the else, under the login check, and under the expert check. The refusal toast comes last, far from the condition that triggers it, and a failed login check has no visible outcome at all; one has to match braces to work out that nothing happens there.

I want the live info mode to read as a short sequence of conditions followed by the one thing it does. Moving it into a private method of its own, openOwnLiveInfo, allows guard clauses: leave if the login check fails, show the toast and leave if the user is not an expert, otherwise build the intent and start the page. Inverting the conditions directly inside onClick would be the smaller move, but it is wrong here. The code that dismisses and clears the common popup follows both branches, so an early return in onClick would skip it and leave the popup open after a failed login check or a refusal. In a separate method the return only ends that mode, and control still reaches the popup cleanup.

With that mode gone from onClick, the shared declaration has one user left, so the intent can be declared where it is created, inside the type 0 branch. I leave that branch in place otherwise: it is a straight run of extras ending in startActivityForResult, and extracting it as well would only move lines around. The two modes also start their screens differently, one for a result and one plainly, so a common launching helper would gain little.

Take type 1 with a logged-in user who is not an expert. Today the login check passes, isExpert is false, the inner else shows 你没有直播权限 with the long duration, and the popup is then dismissed. Afterwards the first guard lets the call through, the second shows the same toast and returns, and the popup is dismissed just the same. For type 1 with an expert whose id is 7, both forms send expertId as the string "7" and expertType as 1. The misspelt key "titie" has to stay exactly as it is, because the receiving page probably reads it under that name.

The order of evaluation matters too: the user object must only be touched after the login check succeeds, since it may well be unset before that, and the guards keep that order. A test should pin down the three outcomes for a non-zero type, namely failed login, non-expert and expert, and assert in each that the common popup ends up dismissed and null. One case with type 0 should confirm that the filter screen is still requested with its extras. The existing remark that the cleanup runs even after a failed login check or the toast remains true, so it needs no rewording.

@@ -38,10 +38,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The result comes back to the activity under request code REQUEST_LEAGUE_FILTER.
         if (type == 0) {
-            intent = new Intent(context, LeagueFilterActivity.class);
+            Intent intent = new Intent(context, LeagueFilterActivity.class);
             intent.putExtra("date", AbDateUtil.getCurrentDateByOffset("yyyy-MM-dd", 5, 0));
             intent.putExtra("index", index);
             // The filter screen receives the match index one higher than stored here, e.g. 0 is
@@ -51,18 +50,7 @@
             intent.putExtra("areaids", areaIds);
             ((Activity) context).startActivityForResult(intent, MainActivity.REQUEST_LEAGUE_FILTER);
         } else {
-            if (LoginChecker.checkLogin((Activity) context)) {
-                // Non-experts get a long toast instead of the page.
-                if (AppState.user.isExpert()) {
-                    intent = new Intent(context, ExpertLiveinfoActivity.class);
-                    intent.putExtra("titie", AppState.user.getNickName());
-                    intent.putExtra("expertId", "" + AppState.getUserId());
-                    intent.putExtra("expertType", 1);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showToast(context, "你没有直播权限", Toast.LENGTH_LONG);
-                }
-            }
+            openOwnLiveInfo();
         }
 
         // Runs after either branch, including a failed login check or the toast, so the popup does
@@ -72,4 +60,24 @@
             PopupUtil.commonPopup = null;
         }
     }
+
+    /**
+     * Opens the logged-in expert's own live info page. Does nothing more when the login check
+     * fails.
+     */
+    private void openOwnLiveInfo() {
+        if (!LoginChecker.checkLogin((Activity) context)) {
+            return;
+        }
+        // Non-experts get a long toast instead of the page.
+        if (!AppState.user.isExpert()) {
+            ToastUtil.showToast(context, "你没有直播权限", Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = new Intent(context, ExpertLiveinfoActivity.class);
+        intent.putExtra("titie", AppState.user.getNickName());
+        intent.putExtra("expertId", "" + AppState.getUserId());
+        intent.putExtra("expertType", 1);
+        context.startActivity(intent);
+    }
 }
